The settings screen leaves no trace of what it does with the AUTO_NAVI_SEC setting. When the stored value is missing, it quietly seeds "0". A stored value that is neither "0" nor "1" is silently shown as automatic navigation. Saves, rejected empty input and unchanged exits leave nothing in logcat. A failed version lookup only prints a stack trace. A fragment created without arguments fails later with nothing to explain why. Support and debugging need log entries, under one recognisable tag, that show what was loaded, seeded, rejected or stored. Nothing the user sees should change.

Today the fragment does four things worth knowing about at runtime. It reads AUTO_NAVI_SEC and ALERT_EVERY_DAY through `db.getEXAMConfigByName`. If the first is null or empty, it seeds "0" with `db.createEXAMConfig`. It checks a radio button from the value. In the save handler, it either stores the edited field, rejects an empty one with a toast, or goes back without saving. None of these paths writes anything to the log. The only diagnostic is `e.printStackTrace()` in the version lookup, and that prints without a tag and without saying that the fallback "4.0" is now shown.

There is also a quiet failure path in `onCreate`. `db` is opened only when `getArguments()` is non-null. `newInstance` always supplies arguments, so the normal route is fine. A fragment built any other way, for example constructed directly, reaches `onCreateView` with a null `db`, and the crash there would not say why. I want an error entry at the point where the cause arises, and I do not want to change the control flow. Guarding against null is a different job from diagnostics, and altering it could change what callers see.

I will add `android.util.Log` and a single private `TAG` constant so every entry can be filtered together. The alternative the code already suggests is more `printStackTrace` or toasts. Toasts are user-visible, and the task says nothing the user sees may change. Stack traces lack a tag and a level. `Log` with d/i/w/e levels gives the right granularity. Loading and unchanged exits are debug. Seeding and saving change stored data, so they are info. A rejected empty save and an unknown stored value are warnings. A missing argument bundle is an error.

In the load region I log both loaded values right after the two reads, including nulls, which string concatenation renders as "null" without throwing. Inside the seeding branch I log that the default "0" is being written. After that branch I add an `else if` that warns when the value is neither "0" nor "1". The later radio code checks the automatic button for any value that is not "0", so a stored "5" currently just looks like automatic with "5" in the text field. That `else if` only runs when the seeding condition was false, so `auto_navi_sec` is non-null and non-empty there, and `compareTo` cannot fail. It has no side effects beyond the log call.

In the save handler, the three outcomes each get one line, placed inside the existing branches so the flags, the toast order and the back navigation stay as they are. A rejected empty field logs the value it keeps. A real change logs the old and new values before `createEXAMConfig` is called. The unchanged path logs that nothing is saved. The version catch logs the package name and the fallback version with the exception attached, replacing the bare stack trace.

Consider two examples. With no stored AUTO_NAVI_SEC, today the field shows "0", manual is checked, and logcat is silent. With the new lines, the same UI appears, preceded by "Loaded AUTO_NAVI_SEC=null, ALERT_EVERY_DAY=…" at debug and "AUTO_NAVI_SEC missing or empty, seeding default "0"" at info. Now take a stored "0" where the user picks automatic and presses save. Today the value "1" is stored, the screen goes back and the saved toast appears. With the new lines, exactly the same happens, plus "Saving AUTO_NAVI_SEC: 0 -> 1" at info.

Edge cases: an empty field after loading "0" differs by `compareTo`, so it reaches the empty check. It still shows the toast and stays on the screen, and it now also emits the warning. `alert_every_day` is only loaded and never used here; logging it costs nothing and helps confirm the row exists. No other file needs to change. `TAG` is private, and `CFobj`, `CSelMenu` and `newInstance` keep their signatures, so MainActivity's call and the test's static reset still compile.

A test should pin down that behaviour is unchanged, with the same toasts, stored value and back navigation. It can also check, probably through Robolectric's ShadowLog, that seeding produces the info entry, that an unexpected stored value such as "5" produces the warning, and that saving "0" to "1" logs both values under the fragment's tag. If the existing screen tests run on plain JVM stubs rather than Robolectric, the `Log` calls may need default return values enabled; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class frag_settings extends Fragment{
     // Object for current fragment instance
     public static frag_settings CFobj;
+    // Log tag for settings load/save diagnostics
+    private static final String TAG = "frag_settings";
     public static ObjMenu CSelMenu;
 
     // Variables for menu shared/business data
@@ -85,6 +88,10 @@
             MainActivity.BMSelected = new ObjBookMark();
 
         }
+        else {
+            // Without arguments db stays null and onCreateView cannot read the setting
+            Log.e(TAG, "onCreate called without arguments; DatabaseHelper not opened");
+        }
 
     }
 
@@ -108,20 +115,28 @@
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + packageName + ", showing fallback version " + version, e);
         }
         txt_sts_version.setText("Version " + version);
 
 
         auto_navi_sec=db.getEXAMConfigByName("AUTO_NAVI_SEC");
         alert_every_day=db.getEXAMConfigByName("ALERT_EVERY_DAY");
+        Log.d(TAG, "Loaded AUTO_NAVI_SEC=" + auto_navi_sec + ", ALERT_EVERY_DAY=" + alert_every_day);
 
         // A missing or empty value is replaced by "0" (manual) and stored, so later reads find it.
         if(auto_navi_sec==null || auto_navi_sec =="" || auto_navi_sec.isEmpty())
         {   // Default value for auto navigation
+            Log.i(TAG, "AUTO_NAVI_SEC missing or empty, seeding default \"0\"");
             auto_navi_sec="0";
             db.createEXAMConfig("AUTO_NAVI_SEC", auto_navi_sec );
 
+        }
+        // Any value other than "0" is shown as automatic navigation; flag values that are
+        // neither "0" nor "1" so a bad stored value can be traced.
+        else if(auto_navi_sec.compareTo("0")!=0 && auto_navi_sec.compareTo("1")!=0)
+        {
+            Log.w(TAG, "Unexpected AUTO_NAVI_SEC value '" + auto_navi_sec + "', radio will show automatic navigation");
         }
 
 
@@ -150,11 +165,13 @@
                         Toast.makeText(frag_settings.this.MActivity, R.string.sts_auto_navi_msg, Toast.LENGTH_LONG).show();
                         txt_sts_ques_an.requestFocus();
                         isRequired=false;
+                        Log.w(TAG, "Rejected empty AUTO_NAVI_SEC; keeping stored value " + auto_navi_sec);
                     }
                     if(isRequired)
                     {
                         // The same call that seeded the default stores the new value under the
                         // same key.
+                        Log.i(TAG, "Saving AUTO_NAVI_SEC: " + auto_navi_sec + " -> " + m_auto_navi_sec);
                         db.createEXAMConfig("AUTO_NAVI_SEC", m_auto_navi_sec);
                         _goback=true;
                         _showmsg=true;
@@ -162,6 +179,7 @@
 
                 }
                 else{
+                    Log.d(TAG, "AUTO_NAVI_SEC unchanged (" + auto_navi_sec + "), leaving without saving");
                     _goback=true;
                 }
 
